The category and wallpaper grids are scrolled constantly, yet the tests only ever ask the adapters for brand-new rows. An adapter that inflates a new layout on every scroll step would pass unnoticed. The tests should require that handed-back rows are reused.

Both tests reach the grid adapters, but only in the narrowest way. The category test waits until the wallpaper grid reports 30 items and then clicks one. The built-in test calls getView with a null convertView for each of the 11 positions, so it only ever exercises the path that builds a fresh row. getView with a non-null convertView is the path a GridView takes on every scroll step, once rows leave the screen and come back as convertView. Nothing pins that path down today. If an adapter ignored convertView and inflated anew every time, every check here would still pass, and scrolling would be slow.

Robolectric does not scroll for real, and measuring inflation time in a unit test would be flaky. The cheap, exact check is identity: when the adapter is handed a row as convertView, it must return that same object. This is what view recycling means, and assertSame expresses it directly. I keep the existing null-convertView loop and its comment as they are, because those fresh rows feed waitUntilShown. The recycling check builds its own separate row, so it cannot disturb the pictures being waited on.

I apply this to both adapters the tests reach: the built-in category grid and the wallpaper grid of the detail screen. In the built-in case I walk positions 1 through 10 with one row from position 0, so rebinding across every built-in item is covered. For the wallpapers, I rebind the row from position 0 to position 29, the last of the 30 items, which is also the item the test then clicks. The new calls need assertSame and android.view.View imports.

Take the built-in grid with its 11 items. Under the present lines there are 11 getView calls, each with null, which yield 11 distinct rows and no assertion about reuse. Under the new lines, getView(0, null, grid) yields a row R, and getView(i, R, grid) for i from 1 to 10 must each return R. An adapter that always inflates fails at i = 1. For the wallpaper grid, getView(29, row, pics) must return the row built for position 0.

@@ -8,10 +8,12 @@
 package com.app.xsxpjx.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.support.v4.app.FragmentActivity;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -56,6 +58,10 @@
         assertEquals("风景", ((TextView) wallpapers.findViewById(R.id.tool_bar_title)).getText().toString());
         final GridView pics = wallpapers.findViewById(R.id.gride);
         waitUntil(() -> pics.getAdapter().getCount() == 30);
+        // Scrolling hands rows back as convertView; the adapter must rebind them rather than
+        // inflate a new row per step.
+        View row = pics.getAdapter().getView(0, null, pics);
+        assertSame(row, pics.getAdapter().getView(29, row, pics));
         pics.performItemClick(null, 29, 0);
         Intent pic = shadowOf(wallpapers).getNextStartedActivity();
         assertEquals(PicActivity.class.getName(), pic.getComponent().getClassName());
@@ -88,6 +94,12 @@
             pictures.add(grid.getAdapter().getView(i, null, grid).findViewById(R.id.imageView8));
         }
         waitUntilShown(pictures);
+        // A row handed back as convertView must be rebound for every built-in category instead of
+        // being replaced by a freshly inflated one, or each scroll step pays for a new layout.
+        View recycled = grid.getAdapter().getView(0, null, grid);
+        for (int i = 1; i < 11; i++) {
+            assertSame(recycled, grid.getAdapter().getView(i, recycled, grid));
+        }
     }
 
     @Test
